The order search screen always opens set to search by name. A screen that launches it cannot preset it to search by order number. The user's pick of key type is also lost whenever the activity is recreated, for example on rotation. Afterwards the screen quietly searches by name again, even if the label still seems to say otherwise.

Wanted: launchers can choose the starting key type with an optional int extra, "search_key_type", set to 6 for order number or 7 for name. The user's choice survives recreation. The label always shows the key type that will actually be sent, from the first frame on.

Today the key type lives only in the field mQueryType, which starts at 7. The two popup buttons switch it between 7 and 6 and set the spinner label text by hand. onQueryTextSubmit puts mQueryType into the broadcast under "order_new_search_keytype", so whatever the field holds at submit time decides how the search runs. initUi also puts a hard-coded 7 into the fragment arguments as "orderType". The comment there says this is so the first list and later searches use the same key type.

That gives two gaps. First, nothing outside the activity can influence the starting type. The callers I know of, ClassifiedOrderListActivity and ClassifiedOrderFragment, just setClass and start it, so every search begins by name. A launcher that already knows the user wants an order number has no way to say so. Second, the field is an ordinary instance field with no onSaveInstanceState. When the activity is recreated, a new instance starts at 7 again. The spinner label is a plain TextView, so it probably reverts to its layout text as well, unless the layout freezes it. Either way, a user who picked order number and then rotated the device submits with key type 7 without having chosen it.

I want one notion of the current key type, settled once in onCreate before initUi runs, and then kept in sync with the label and the fragment arguments. The order of sources is: the saved instance state if there is one, otherwise the launching intent's extra, otherwise 7. Saved state has to win over the intent. On recreation the original intent is delivered again, and it would otherwise overwrite what the user picked afterwards.

The values 6 and 7 are repeated as bare literals in several places. Since outside code will now pass them in, I give them public names, QUERY_TYPE_ORDER_NO and QUERY_TYPE_NAME, next to the extra key EXTRA_SEARCH_KEY_TYPE. The numbers stay exactly 6 and 7. They go out in the broadcast, and receivers elsewhere depend on them, so this is naming only and the protocol does not change. The Chinese comment on mQueryType still describes the values correctly, so it stays. The javadoc above it claimed the field starts at 7 and is changed only by the popup buttons. That is no longer true, so I rewrite it to say where the value now comes from.

Values coming from an intent are not to be trusted blindly. A launcher could pass 0 or some other type it has made up. I add a small checkQueryType that returns the value if it is 6 or 7 and otherwise falls back to 7. I run both the intent value and the restored value through it, so mQueryType never holds anything the broadcast receivers have not seen before. I considered rejecting bad values loudly instead. But an optional preset that silently falls back to the default is kinder than crashing a search screen.

The label was previously set inline in each button case, with the two string resources hard-wired into onClick. Now the label must also be set at startup from whatever type was settled. So I pull that into applyQueryTypeLabel, which picks hint_search_by_order for 6 and hint_search_by_wangwang otherwise. I also add setQueryType, which assigns the field and refreshes the label, and the two popup cases call it in place of the manual pair of statements. They still dismiss the popup and still search nothing until the next submit, so the comment in the first case stays true.

In initUi, mSpinner is looked up twice. I call applyQueryTypeLabel after the second lookup, which is the last assignment, so it writes to the view the rest of the activity uses. One visible consequence is that the label is now set explicitly even in the default case, to the name string. I expect that matches what the layout shows today, since the name button sets the same string. If the layout happened to carry a different default text, it would now be replaced by the resource string. That is the consistency the task asks for.

The fragment argument changes from the literal 7 to mQueryType. The existing comment already states the intent that orderType matches the initial key type, and the literal only satisfied that while the start was always 7. With a preset of 6, keeping 7 would give the first list one key type and later searches another, which the comment calls out as wrong. I reword the comment slightly so it no longer says "initial". On recreation, the FragmentManager probably restores the existing fragment with the arguments it was created with. So the restored orderType is the one from the first launch, which differs from the type the activity restores once the user has picked another.

Saving is a short override of onSaveInstanceState that calls super and stores mQueryType under a private key, STATE_QUERY_TYPE. Calling super first keeps the view and fragment state that FragmentActivity already saves, including the tab host's fragments. The key is private because nothing outside should read it. I leave the query text alone. SearchView keeps its own state through the normal view hierarchy mechanism, and the task is about the key type.

Two examples make this concrete. Suppose a launcher passes "search_key_type" = 6. Today the extra is ignored: mQueryType is 7, the fragment gets orderType 7, and a submit of "123456" broadcasts keytype 7 with keystr "123456". With the change, mQueryType is 6, the label reads hint_search_by_order, the fragment gets orderType 6, and the same submit broadcasts keytype 6. Now suppose no extra is passed and the user taps the order-number button, then rotates. Today the new instance has mQueryType 7, so a submit of "123456" sends keytype 7. With the change, onCreate finds 6 in the saved bundle, the label shows the order-number string, and the submit sends keytype 6.

Edge cases: an extra of 3, or any value other than 6 or 7, gives 7. A saved bundle without the key gives 7 through the getInt default, though that should not happen once the override exists. If no extra is present, getIntExtra returns the default 7. This keeps both existing launchers behaving exactly as now, apart from the explicit label text already discussed. getIntent is not null for an activity started normally, so I do not guard it. The onCreate comment notes that the type must be settled before initUi, because initUi reads it for both the fragment arguments and the label.

Everything else stays put. The broadcast action and extra names are unchanged, the local kick-off receiver registration and unregistration are untouched, and so are the back button handling and transition and the popup toggling. SEARCH_PAGE_INIT_STATUS keeps its value and name. The new public members are purely additive, so nothing that compiles today stops compiling.

A test should pin down the following. Launching without the extra yields key type 7 in the submit broadcast and orderType 7 in the fragment arguments. Launching with 6 yields 6 in both, plus the order-number label. Launching with an unknown value yields 7. After picking order number and recreating the activity, with the activity scenario's recreate or an equivalent, a submit still carries 6 and the label still shows the order-number string. A restored state must also take precedence over an intent that asked for 7.

@@ -34,6 +34,16 @@
 public class SearchClassifiedOrderActivity extends FragmentActivity
 		implements OnClickListener, OnQueryTextListener {
 	public static final int SEARCH_PAGE_INIT_STATUS = 8;
+	/**
+	 * Optional int extra of the launching intent that presets the search key type. It takes
+	 * QUERY_TYPE_ORDER_NO or QUERY_TYPE_NAME; any other value falls back to QUERY_TYPE_NAME.
+	 */
+	public static final String EXTRA_SEARCH_KEY_TYPE = "search_key_type";
+	/** Key type for searching by order number. */
+	public static final int QUERY_TYPE_ORDER_NO = 6;
+	/** Key type for searching by account name; the default. */
+	public static final int QUERY_TYPE_NAME = 7;
+	private static final String STATE_QUERY_TYPE = "state_query_type";
 	private FragmentTabHost mTabHost;
 	private Button mSearchWwBtn, mSearchOrderBtn;
 	private PopupWindow mPopupWindow;
@@ -41,10 +51,11 @@
 	private ImageView mSpinnerImg = null;
 	private SearchView mSearchView = null;
 	/**
-	 * Changed only by the popup buttons; it starts at 7, the same value passed to the fragment as
-	 * orderType.
-	 */
-	private int mQueryType = 7; // 6：搜索订单编号，7：搜索旺旺名称
+	 * Settled in onCreate from the saved state, else the launching intent, else QUERY_TYPE_NAME,
+	 * before initUi passes it to the fragment as orderType; afterwards changed only through
+	 * setQueryType by the popup buttons.
+	 */
+	private int mQueryType = QUERY_TYPE_NAME; // 6：搜索订单编号，7：搜索旺旺名称
 	private View mLeftBtn; // 返回按钮
 	private View mSpinnerView = null;
 	
@@ -52,6 +63,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_classified_order);
+		// The key type must be settled before initUi, which hands it to the fragment and the
+		// label. A saved state wins over the intent, which is delivered again on recreation.
+		if (savedInstanceState != null) {
+			mQueryType = checkQueryType(savedInstanceState.getInt(STATE_QUERY_TYPE,
+					QUERY_TYPE_NAME));
+		} else {
+			mQueryType = checkQueryType(getIntent().getIntExtra(EXTRA_SEARCH_KEY_TYPE,
+					QUERY_TYPE_NAME));
+		}
 		initUi();
 	}
 
@@ -62,9 +82,9 @@
 		TextView title = (TextView) indicator.findViewById(R.id.title);
 		title.setText(R.string.classified_order_all);
 		Bundle args = new Bundle();
-		// orderType matches the initial mQueryType so the first list and later searches use the
-		// same key type.
-		args.putInt("orderType", 7);
+		// orderType matches mQueryType so the first list and later searches use the same key
+		// type.
+		args.putInt("orderType", mQueryType);
 		args.putInt("index",
 				SearchClassifiedOrderActivity.SEARCH_PAGE_INIT_STATUS);
 
@@ -110,6 +130,8 @@
 		// clear-and-collapse does not happen.
 		mSearchView.setOnCloseListener(mSearchListener);
 		mSpinner = (TextView) findViewById(R.id.planets_spinner);
+		// Shows the key type settled in onCreate, which may be the order number one.
+		applyQueryTypeLabel();
 
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction("com.taobao.daogoubao.base.kickoff");
@@ -125,6 +147,13 @@
 		LocalBroadcastManager.getInstance(getApplicationContext())
 				.unregisterReceiver(mOffReceiver);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked key type across recreation, such as a rotation.
+		outState.putInt(STATE_QUERY_TYPE, mQueryType);
 	}
 
 	/**
@@ -151,19 +180,40 @@
 		case R.id.btn_popup_wangwang: {
 			// Picking a key type only updates the label and mQueryType; nothing is searched until
 			// the next submit.
-			mQueryType = 7;
+			setQueryType(QUERY_TYPE_NAME);
+			mPopupWindow.dismiss();
+			break;
+		}
+		case R.id.btn_popup_orderno: {
+			setQueryType(QUERY_TYPE_ORDER_NO);
+			mPopupWindow.dismiss();
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the given key type if this screen supports it, else QUERY_TYPE_NAME.
+	 */
+	private static int checkQueryType(int queryType) {
+		if (queryType == QUERY_TYPE_ORDER_NO || queryType == QUERY_TYPE_NAME) {
+			return queryType;
+		}
+		return QUERY_TYPE_NAME;
+	}
+
+	private void setQueryType(int queryType) {
+		mQueryType = checkQueryType(queryType);
+		applyQueryTypeLabel();
+	}
+
+	private void applyQueryTypeLabel() {
+		if (mQueryType == QUERY_TYPE_ORDER_NO) {
+			mSpinner.setText(getResources().getString(R.string.hint_search_by_order));
+		} else {
 			mSpinner.setText(getResources().getString(R.string.hint_search_by_wangwang));
-			mPopupWindow.dismiss();
-			break;
-		}
-		case R.id.btn_popup_orderno: {
-			mQueryType = 6;
-			mSpinner.setText(getResources().getString(R.string.hint_search_by_order));
-			mPopupWindow.dismiss();
-			break;
-		}
-		default:
-			break;
 		}
 	}
 
